Matter resource tooltips outside the grid show only the prettified name. Players cannot see which matter type id a resource is, and an unregistered type looks like a real one, because its name is built from the id's path. Tooltips should show the id and flag unknown types.

Right now `getTooltip` returns a single-element list holding `getDisplayName(resource)`. That method looks the key's `matterTypeId()` up in `ReplicationRegistry.MATTER_TYPES_REGISTRY`. If the type is missing, it quietly falls back to the id's path run through `MatterGridResource.prettyMatterName`. The tooltip therefore carries no more information than the name. A matter type that no longer exists, for example after a mod was removed, is indistinguishable from a registered one. Two unregistered types from different namespaces that share a path also look identical.

I keep `getDisplayName` unchanged, because the name is also used in other places and should keep matching what the grid shows. The extra information belongs in the tooltip. The tooltip always gets a dark-gray line with the full id. When the registry lookup returns null, a red "Unknown matter type" line goes between the name and the id. I do the registry lookup again inside `getTooltip` rather than threading the type through, because `getDisplayName` has to keep its signature. The lookup is the same call the file already makes. Styling uses `ChatFormatting` through `withStyle`, which needs one new import. The text is a plain literal, like the name component already is.

Take a registered key `replication:earth`. Today the tooltip is just the prettified name. Afterwards it is that name followed by a gray `replication:earth`. For an unregistered key `somemod:foo`, today the tooltip shows only the name prettified from `foo`. Afterwards it shows that name, a red "Unknown matter type" line, and a gray `somemod:foo`. Non-matter keys still throw `ClassCastException`, as the class comment says, now from the cast in `getTooltip` itself.

A test should check that a registered type yields exactly two lines, with the id string second. It should also check that an unregistered type yields three lines, with the warning in the middle. The first line must still equal `getDisplayName` in both cases.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
@@ -48,7 +49,20 @@
 
     @Override
     public List<Component> getTooltip(final ResourceKey resource) {
-        return List.of(getDisplayName(resource));
+        final MatterResourceKey key = (MatterResourceKey) resource;
+        // The full id tells apart types whose prettified names look alike.
+        final Component idLine = Component.literal(key.matterTypeId().toString())
+                .withStyle(ChatFormatting.DARK_GRAY);
+        if (ReplicationRegistry.MATTER_TYPES_REGISTRY.get(key.matterTypeId()) == null) {
+            // Unregistered types only show their id's path as name; flag them so the
+            // fallback is not mistaken for a real matter type.
+            return List.of(
+                    getDisplayName(resource),
+                    Component.literal("Unknown matter type").withStyle(ChatFormatting.RED),
+                    idLine
+            );
+        }
+        return List.of(getDisplayName(resource), idLine);
     }
 
     @Override
